The register button on the sign-up form announces success and moves to the next screen whatever the user has typed, even when the form is completely empty. It should hold the user back until the user name, the code, the password and the repeated password are all filled in and the two passwords agree. When something is wrong, show a short message saying what, put the cursor in the field that needs attention and stay on the screen. A correctly filled form must behave exactly as today. This saves people from believing an incomplete sign-up went through.

The register branch of onClick does two things: it shows the toast "注册成功" and starts the next activity. Nothing between the case label and the toast looks at any input, and the class comment says so outright: the entered fields are not read. The form therefore asks for a user name, a code, a password and a second password, and then reports success without caring about any of them.

The need follows from that message. Someone who taps the button by accident, or who mistypes the repeated password, is told that registration succeeded and is taken away from the form where the mistake could be corrected. A field for repeating the password has no purpose unless something compares the two entries. I read editText_ensure as that repeat field, from its place beside editText_password; the label in the layout still has to be checked, but the pairing is probably right.

I put the decision in front of the success toast, as a call to checkForm that leaves the switch early when it returns false. The toast and the startActivity call after it stay as they are, so a valid form follows the same path as now. An alternative is to keep the button disabled until the form is complete, in the way the code button is made unclickable during its countdown. That needs text listeners on four fields and leaves the user guessing why the button does nothing. Checking on tap is smaller and lets the screen explain itself through ToastUtil.showToast, which this branch already uses with a plain string.

The checks run in the order user name, code, password, repeated password, and only then the comparison. Because they are joined with a short-circuiting or, the first failing field ends the run, so one tap gives at most one toast instead of a queue of them. The failing field also takes the focus, so the user can start typing at once. The four emptiness checks differ only in field and message, which is why they share one helper, isMissing, while the comparison stands alone in checkForm.

Whitespace needs a decision. For the emptiness test I trim the text, so a field holding only spaces counts as not filled in. That includes a password made of nothing but spaces, which I accept as refused. For the comparison I use the raw text on both sides, because a leading or trailing space is a real character in a password: "abc " and "abc" should be reported as different and not quietly treated as equal.

Take an empty form. Under the present lines a tap shows "注册成功" and opens the next screen. Under the new lines isMissing finds a trimmed length of 0 for editText_userName, shows "请输入用户名", focuses that field, and the branch breaks before the success toast. Now take user name "li", code "1234", password "abc123" and repeat "abc124". Today that also succeeds; afterwards all four emptiness checks pass, the comparison fails, "两次输入的密码不一致" appears and the focus goes to editText_ensure. With "abc123" in both password fields the result is the same toast and the same next screen as before.

I deliberately stop short of judging whether the code is the right one. This branch has no expected value to compare against, so the most it can honestly say is that something was entered. The class comment has to spell that out, since its present claim that the fields are not read becomes false. The comment at the top of the file also deserves a sentence on the register tap, as it only tells of the countdown, closing the screen and opening the bind screen.

A test should pin down each empty field in turn with the others filled, checking the message, the focus and that no activity starts. It should also cover a spaces-only user name, two passwords differing only by a trailing space, and a complete matching form that still shows the success toast and starts the next activity. A form with several empty fields is worth one case too, to fix that only the first is reported.

@@ -3,7 +3,8 @@
  * the button label, makes the button unclickable and posts message 100 to the Handler. Each
  * message decrements the shared time field, shows it, and posts the next one a second later until
  * time reaches zero, when the timer is hidden and the button is restored. The other taps close the
- * screen or open the bind screen, and onDestroy drops any pending tick.
+ * screen or open the bind screen, and onDestroy drops any pending tick. The register tap goes on
+ * only when every field is filled in and both passwords are the same.
  */
 package com.pridaria.chart.wubapp.ui.login_page;
 
@@ -22,8 +23,9 @@
 import com.pridaria.chart.wubapp.utils.commom.ToastUtil;
 
 /**
- * Screen with a 5-second code countdown; the register button only shows a toast and opens
- * LonInPridaRiaActivity, and the entered fields are not read.
+ * Screen with a 5-second code countdown; the register button checks that the form is complete,
+ * then shows a toast and opens the next screen. The code only has to be present, it is not
+ * compared with anything here.
  */
 public class OtherLoginActivity extends BaseActivity {
 
@@ -110,6 +112,9 @@
                 handler.sendEmptyMessageDelayed(100,1000);
                 break;
             case R.id.button_register:
+                if (!checkForm()){
+                    break;
+                }
                 ToastUtil.showToast("注册成功");
                 startActivity(new Intent(this, LonInPridaRiaActivity.class));
                 break;
@@ -117,6 +122,39 @@
                 startActivity(new Intent(this, MyBindActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the fields from top to bottom and reports only the first problem found.
+     */
+    private boolean checkForm(){
+        if (isMissing(editText_userName,"请输入用户名")
+                || isMissing(editText_yanZhengMa,"请输入验证码")
+                || isMissing(editText_password,"请输入密码")
+                || isMissing(editText_ensure,"请再次输入密码")){
+            return false;
+        }
+        // Compared without trimming, since spaces are part of a password.
+        String password = editText_password.getText().toString();
+        if (!password.equals(editText_ensure.getText().toString())){
+            ToastUtil.showToast("两次输入的密码不一致");
+            editText_ensure.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds nothing but spaces, after showing the message and moving
+     * the focus to the field.
+     */
+    private boolean isMissing(EditText field, String message){
+        if (field.getText().toString().trim().length() > 0){
+            return false;
+        }
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
